After a seller taps the share button in the reward dialog and WhatsApp opens, the dialog stays up. On returning to the app, the seller finds a finished dialog still covering the store and has to close it by hand. A screen that shows the dialog should be able to ask for it to close by itself once WhatsApp has opened, with the registered listener told about that close. The choice must survive recreation of the fragment. If WhatsApp cannot be started, the dialog stays open. Screens that do not ask for this keep today's behaviour.

The share button's click handler takes `wa_redirection_link` from the reward and passes it to `openWhatsapp`, and then it is finished. Nothing after that call touches the dialog, so the dialog is still showing when the seller comes back from WhatsApp. For a claimed reward the seller has nothing left to do there, and the extra tap only gets them back to the store.

The handler could not react properly even if it wanted to. `openWhatsapp` returns nothing and catches `ActivityNotFoundException` itself, showing a toast with `whatsapp_error`. From the caller's side, a successful start and a missing WhatsApp look the same. Closing the dialog unconditionally after the call would therefore also close it when the link never opened, and the seller would lose the button they may want to try again. So the first thing I need is a result from `openWhatsapp`: `true` after `startActivity` returns, and `false` after the toast. The function is public, but a caller that uses it as a statement still compiles when it starts returning a `Boolean`.

The behaviour should be chosen by the screen, not switched on for everyone. `SaheliStoreActivity` creates the dialog with `OnRewardsClaimDialog.newInstance(reward)`, and it may rely on the dialog still being there after sharing. I add a second parameter to `newInstance`, `closeAfterShare`, with a default of `false`. The one-argument call compiles as it stands and gives a dialog that stays open exactly as it does now.

A setter on the fragment, next to `setListener`, would be the other obvious shape. I prefer the arguments because `newInstance` already puts the reward there, for the reason its comment gives: Android restores arguments when it recreates the fragment. A flag kept only in a field would fall back to `false` after a rotation, and the dialog would behave differently from what the screen asked for. `onCreate` already unpacks the arguments, so it can read the flag in the same block. Reading it with a default of `false` also covers an arguments bundle that holds no such key.

Take a reward with a non-null `wa_redirection_link` on a phone with WhatsApp installed. Today a tap calls `openWhatsapp`, the link opens and the dialog remains. With `newInstance(reward)` the new condition evaluates `true && false`, so the result is the same. With `newInstance(reward, true)` it evaluates `true && true`, so the dialog is dismissed and the listener's `doOnDismiss` runs. I put the `openWhatsapp` call on the left of `&&` deliberately, because the link has to open whatever the flag says.

Now take the same reward with the flag set to `true` on a phone without WhatsApp. `startActivity` throws, the toast appears as it does today, and `openWhatsapp` returns `false`. The right-hand side of the condition is never reached, and the dialog stays. A reward whose `wa_redirection_link` is null never enters the `let` block, so the click still does nothing, even with the flag set.

The listener needs a decision. The header comment says it is told when the dialog is closed with back. A screen that asks for the automatic close and has registered a listener probably wants to hear about this close too, since otherwise the dialog would disappear without any signal. I therefore call `doOnDismiss` right after `dismiss()`. This can only happen for screens that pass `true`, so no existing listener receives an extra call. What a particular `doOnDismiss` does still has to be checked before its screen opts in, because it will run while WhatsApp is coming to the front.

The listener and the flag differ in how long they last. `setListener` only assigns a field, while the flag travels in the arguments. After recreation the dialog still closes itself following a share, but nobody is told unless the screen registers its listener again. I leave that as it is, because storing a listener in a bundle is not practical, and the safe call on `listener` makes the missing case harmless.

Plain `dismiss()` is enough here. It runs inside the click handler, immediately after `startActivity` returns, when the fragment's state has most likely not been saved yet. I see no need for the variant that tolerates state loss. The header comment and the comment on `setListener` both describe back as the only close the listener hears about, so both need new wording.

A test should pin down four cases: the default leaves the dialog showing after a successful start; the flag closes it and calls `doOnDismiss` once; the flag combined with a missing WhatsApp leaves it showing, with no listener call; and the flag still works after the fragment is recreated. The third case matters most, because it is the one that a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Shows one Reward in a dialog and picks one of two layouts from its claim_allowed flag.
  * newInstance puts the reward into the fragment arguments, onCreate reads it back, and
  * onViewCreated fills the banner, description and either a share button or a not-enough-coins
- * message. The share button opens the reward's link in WhatsApp through openWhatsapp. A listener
- * given through setListener is told when the dialog is closed with back.
+ * message. The share button opens the reward's link in WhatsApp through openWhatsapp, and the
+ * dialog then stays open unless newInstance was asked to close it. A listener given through
+ * setListener is told when the dialog is closed with back or closes itself after sharing.
  */
 package com.valmero.seller.new_saheli_ui.store
 
@@ -36,16 +37,25 @@
 class OnRewardsClaimDialog : DialogFragment() {
     companion object {
         private const val REWARD = "reward"
+        private const val CLOSE_AFTER_SHARE = "close_after_share"
 
         /**
-         * Passing the reward through arguments means Android restores it when it recreates the
-         * fragment, unlike a constructor argument.
+         * Passing the values through arguments means Android restores them when it recreates the
+         * fragment, unlike constructor arguments.
+         *
+         * @param reward the reward to show
+         * @param closeAfterShare true to close the dialog once the share button has opened
+         * WhatsApp; by default the dialog stays open
          */
-        fun newInstance(reward: Reward): OnRewardsClaimDialog {
+        fun newInstance(
+            reward: Reward,
+            closeAfterShare: Boolean = false
+        ): OnRewardsClaimDialog {
             val newReportBottomSheetDialog = OnRewardsClaimDialog()
             val argBundle = Bundle()
             argBundle.putParcelable(
                 REWARD, reward)
+            argBundle.putBoolean(CLOSE_AFTER_SHARE, closeAfterShare)
             newReportBottomSheetDialog.arguments = argBundle
             return newReportBottomSheetDialog
         }
@@ -55,6 +65,11 @@
      * layout untouched.
      */
     private var reward: Reward? = null
+    /**
+     * Read from the arguments in onCreate, so the choice made in newInstance survives recreation
+     * of the fragment.
+     */
+    private var closeAfterShare = false
     /**
      * Set in onAttach, which runs before onCreateDialog reads it; reading it earlier would throw
      * because it is lateinit.
@@ -76,6 +91,7 @@
         super.onCreate(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         arguments?.let {
+            closeAfterShare = it.getBoolean(CLOSE_AFTER_SHARE, false)
             it.getParcelable<Reward>(REWARD)?.let { it1 ->
                 reward = it1
             }
@@ -128,7 +144,11 @@
                 // the click does nothing.
                 requireView().findViewById<MaterialButton>(R.id.btnShare).setSafeOnClickListener {
                     reward?.wa_redirection_link?.let { it1 ->
-                        openWhatsapp(it1)
+                        // The link is opened whatever the flag says; if WhatsApp cannot be
+                        // started, the dialog stays open so the user can try again.
+                        if (openWhatsapp(it1) && closeAfterShare) {
+                            closeAndNotify()
+                        }
                     }
                 }
 
@@ -144,7 +164,11 @@
         }
     }
 
-    fun openWhatsapp(redirectionUrl: String) {
+    /**
+     * Returns true when WhatsApp was started with the link, and false when it could not be
+     * started and the error message was shown instead.
+     */
+    fun openWhatsapp(redirectionUrl: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         // Limits the intent to the WhatsApp package named in resources, so no other app can take
         // the link.
@@ -152,12 +176,23 @@
         intent.data = Uri.parse(redirectionUrl)
         try {
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), getString(R.string.whatsapp_error), Toast.LENGTH_SHORT).show()
-        }
-    }
-    /**
-     * Call this before the dialog is shown; otherwise a back press only closes it.
+            return false
+        }
+    }
+    /**
+     * Closes the dialog after a successful share. As with a back press, the dialog is closed
+     * first and the listener is told afterwards.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        listener?.doOnDismiss()
+    }
+    /**
+     * Call this before the dialog is shown; otherwise a back press, or the close after sharing,
+     * happens without anyone being told.
      */
     fun setListener(listen: DialogPermissionListener) {
         listener = listen;
